The tab action overwrites the second state every time a button fires, and nothing keeps what that state held a moment before. A screen that wants a back button, or that wants to return to the last tab after a detour such as the profile or friends page, has no record to go back to. I would like an optional way to hand the action a third state that receives the second state's previous value whenever the action changes it. Existing two-state uses must behave exactly as they do today.

The action is built with two raw states and a step number. The switch then writes fixed values into them. Step 0 puts "profile" in the second state, step 1 puts "settings", step 2 and the default branch put Boolean.TRUE, step 4 puts "friends", and step 3 copies the first state's String across. Step 5 may call PanelDefaults.clearFlag on the second state. Every one of these writes discards what the second state held, so the previous tab is gone the moment a button fires. The only way a screen could return to it is to keep its own shadow copy next to every place it builds one of these actions. That is the gap to close.

The history belongs in another MutableState, the same kind of value the class already takes. Whoever owns the first two states can remember a third just as easily, and Compose will recompose anything that reads it. I considered a callback that receives the old value. It would need a new functional type or another kotlin Function1 field, and callers would still have to store the value somewhere, so a state is the more direct fit. I also considered a list-like stack. That is more than the request needs, and the caller can still build one on top of a single "previous" state if it ever wants deeper history.

Compatibility is the main constraint. Today a caller builds `new TabSelectAction(this.homeState, this.settingsState, 0)`, so the three-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor that takes the extra state last, passing null. The new public field `previousState` sits beside the existing ones, and null means no history is kept. For that caller the flow stays as it is: step 0 still sets the first state to false and the second to "profile", and nothing else is touched.

The recording itself goes into one small private helper. If `previousState` is not null, it copies the second state's current value into it. Each branch calls the helper immediately before it changes the second state. Putting the check in one place keeps the null handling from spreading into every case. Because it runs right before the write, the recorded value is what the user was actually looking at.

Two branches need more care. In step 3 the String cast can throw ClassCastException. If I recorded first and cast second, a failed copy would still overwrite the history with the unchanged current value, which would be misleading. So I do the cast into a local first, then record, then write. The exception and its type are unchanged, and a failed step 3 leaves both the second and third states as they were. The existing comment there stays true, and I extend it to say that the cast comes first. In step 5 the second state is only cleared when the read-back flag is true. I record just before the `PanelDefaults.clearFlag` call inside that if, so a toggle that does not clear anything leaves the history alone. I am assuming clearFlag changes the second state's value, which seems probable from its name and from how it is used here.

The recorded value has no fixed type. Depending on the step and on what ran earlier, it may be a String or a Boolean, because the second state itself holds either. That matches how loosely typed the class already is. I note this in the header comment, together with the rule that the third state is only written when the second one is.

Take step 1 with the second state holding "profile" and a third state holding null. Today the result is "home" in the first state and "settings" in the second, with no trace of "profile". With the change, the first and second states end up the same, and the third state holds "profile". Built through the three-argument constructor, step 1 still yields "home" and "settings" with nothing recorded. Now take step 3 with a third state given and the first state holding Boolean.FALSE. Today it throws ClassCastException and the second state is untouched. After the change it throws the same exception, and the third state is untouched too.

The default branch still handles any step outside 0..5 by emptying the first state and setting the second to true. It now records the old second value first. The header comment about the 0..5 range stays accurate.

Tests should pin down a few things. The three-argument constructor must never write anywhere but the two states. Each step from 0 to 4, and the default branch, must put the second state's prior value into the third state. A step 3 that fails must leave the third state unchanged. Step 5 must record only when it actually clears the second state, which needs a fake or real PanelDefaults flag in both the false and true starting positions.

@@ -4,6 +4,10 @@
  * Step 0 puts a Boolean in the first state and a String in the second, while step 1 puts Strings
  * in both. The states handed in must therefore match the step chosen. Any step outside 0..5 falls
  * to the default branch, which empties the first state and sets the second to true.
+ *
+ * An optional third state can be handed in to keep what the second state held just before the
+ * action last changed it, so a back button can return there. It takes whatever type the second
+ * state held, String or Boolean, and it is left alone whenever the second state is not changed.
  */
 package app.ui2;
 
@@ -17,11 +21,27 @@
     public final int step;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // May be null, in which case no previous value is kept.
+    public final MutableState previousState;
 
     public TabSelectAction(MutableState primaryState, MutableState secondaryState, int step) {
+        this(primaryState, secondaryState, step, null);
+    }
+
+    public TabSelectAction(MutableState primaryState, MutableState secondaryState, int step,
+            MutableState previousState) {
         this.step = step;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.previousState = previousState;
+    }
+
+    // Copies the current value of the second state into the third one, if a third one was given.
+    // Call this right before the second state is changed.
+    private void rememberSecondary() {
+        if (this.previousState != null) {
+            this.previousState.setValue(this.secondaryState.getValue());
+        }
     }
 
     @Override
@@ -31,30 +51,37 @@
             case 0:
                 List cols = PanelDefaults.accentColors;
                 this.primaryState.setValue(Boolean.FALSE);
+                rememberSecondary();
                 this.secondaryState.setValue("profile");
                 result = Unit.INSTANCE;
                 return result;
             case 1:
                 List cols2 = PanelDefaults.accentColors;
                 this.primaryState.setValue("home");
+                rememberSecondary();
                 this.secondaryState.setValue("settings");
                 result = Unit.INSTANCE;
                 return result;
             case 2:
                 List cols3 = PanelDefaults.accentColors;
                 this.primaryState.setValue("keyboard");
+                rememberSecondary();
                 this.secondaryState.setValue(Boolean.TRUE);
                 result = Unit.INSTANCE;
                 return result;
             case 3:
                 List cols4 = PanelDefaults.accentColors;
                 // This copies the first state into the second, and it throws ClassCastException if
-                // the first state holds something other than a String.
-                this.secondaryState.setValue((String) this.primaryState.getValue());
+                // the first state holds something other than a String. The cast comes first, so a
+                // failed copy leaves the third state as it was too.
+                String copied = (String) this.primaryState.getValue();
+                rememberSecondary();
+                this.secondaryState.setValue(copied);
                 result = Unit.INSTANCE;
                 return result;
             case 4:
                 PanelDefaults.setFlag(this.primaryState, true);
+                rememberSecondary();
                 this.secondaryState.setValue("friends");
                 result = Unit.INSTANCE;
                 return result;
@@ -65,12 +92,14 @@
                 // This reads back the value just written, so with a flag that was false it is now
                 // true and the second state is cleared.
                 if ((Boolean) this.primaryState.getValue()) {
+                    rememberSecondary();
                     PanelDefaults.clearFlag(this.secondaryState);
                 }
                 result = Unit.INSTANCE;
                 return result;
             default:
                 this.primaryState.setValue("");
+                rememberSecondary();
                 this.secondaryState.setValue(Boolean.TRUE);
                 result = Unit.INSTANCE;
                 return result;
